Saving a bitmap can freeze the UI. saveBitmapAsync encodes and writes its JPEG on the main thread despite its name, and saveBitmapToGallery does the whole MediaStore save on the caller's thread from Android 10 on, while on older versions its callback arrives on a worker. All bitmap saves should do their encoding and file work off the main thread and deliver tips and callbacks on it, on every Android version. Success should be reported only once the image is completely written and closed. Cancelling saveBitmapAsync may now come after the file exists. A null bitmap given to saveBitmapToGallery may still be refused at once.

The name saveBitmapAsync promises something the code does not do. The Single it builds calls returnZero on TaskFutures.getImmediate(), which yields 0, and then hops to AndroidSchedulers.mainThread(), where the success consumer calls saveBitmapToPictureDir. So the only thing that happens off the main thread is producing a number nobody reads. The JPEG encoding at quality 100 and the file write both happen on the UI thread.

saveBitmapToGallery has a different version of the same fault. Below Android 10 it subscribes on TaskFutures.getImmediate() with no observeOn, so the work is in the right place but the tip and the callback run there too. From Android 10 on there is no scheduler at all: insert, compress, update and path lookup all run on whichever thread called. A caller passing one callback therefore gets it on two different threads depending on the device.

This matters in practice because the share dialogs save a snapshot through saveBitmapQuietly, and the profile screen saves a cropped picture through saveBitmapAsync. Both are user actions where a stall shows, and a full-screen PNG is not cheap to encode.

The smallest fix would be to move the call in saveBitmapAsync from the consumer into the callable. That alone is wrong, because saveBitmapToPictureDir mixes three jobs: it writes, shows the tip and calls the callback. Moving it whole would put the callback on the worker, which is exactly what the older gallery branch does today. The write has to be separated from the reporting first.

So I want the writers to be plain blocking methods that return a File or throw, and one small helper, runSave, that fixes the threads: writer on TaskFutures.getImmediate(), both consumers on the main thread. saveBitmapToPictureDir, saveBitmapToDir and a new saveBitmapToMediaStore become writers. The two public save methods then only choose a writer and the matching success and failure handlers, so the threading rule is written once instead of per Android version.

I use Observable.fromCallable in runSave rather than Single. Today a success callback that throws an exception is caught by the surrounding catch block and turned into onFailure. With a Single, a throw from the success consumer goes to RxJava's global error handler, which can take the app down. With an Observable subscribed with two consumers, a non-fatal throw from the first is routed to the second, so onFailure is still called. It is a subtle reason, so it belongs in the comment on the helper.

The MediaStore part has an ordering problem that needs settling at the same time. The present code compresses into the stream, sets IS_PENDING to 0, resolves the path and runs the callback, and only then closes the stream in the finally block. Other apps may see the row, and our own callback may open the file, before the close. An IOException from that close is merely printed after success has been announced. An inner try-with-resources around compress closes the stream before the pending flag is released, and a failing close then deletes the row and counts as a failed save.

Take a JPEG at quality 90 on Android 10 or later. The name is the current millis followed by _90.JPG. Under the present lines, a call from the main thread blocks through insert, compress and update, and onSuccess fires before saveBitmapToGallery returns. Under the new lines the name is the same, the call returns after subscribing, the row is filled on the scheduler, and onSuccess arrives later on the main thread with the resolved file. On an older device the same call writes through saveBitmapToDir as before, but its onSuccess moves from the scheduler to the main thread.

Take saveBitmapAsync with the name avatar.jpg as the second case. Today 0 is emitted, and the main thread opens avatar.jpg under pictureDir, encodes, starts the media scan and reports. Afterwards the open, the encode and the scan request happen in the callable, and the main thread receives only the finished File. The success tip must keep showing GlobalConfig.pictureDir rather than the full path, so that formatting moves unchanged into handlePictureSaved.

The failure texts should survive. "Insert image uri failed." and "The file path of insert image is empty." become messages of an IOException, and handleSaveError passes the localized message on, which for a plain IOException is that same text. The empty-path case needs care: today it reports failure but leaves the stored image alone, so that throw has to sit outside the block whose catch deletes the row. An exception from insert itself, which currently escapes to the caller, now ends in onFailure as well.

One result changes for the better on Android 10 and later. Because the success notification currently sits inside the try, a callback that throws causes the freshly saved image to be deleted. Once reporting happens after the writer has returned, such a callback still gets onFailure, but the image stays. For saveBitmapAsync, notifyError has to take over what the old catch block did: log the message, show the failure tip when showTip is set, and forward getMessage(). I let it hand the last two to notifyErrorWithTip, which already takes the same flag, activity and callback.

Cancellation shifts a little. Disposing the result of saveBitmapAsync today stops the write if it comes before the main-thread consumer runs. With the write on the scheduler, disposing still suppresses the tip and the callback, but a write already under way may leave its file behind. That is the normal price of real background work, and the comment there should say so. Gallery saves return nothing, so they remain impossible to cancel.

The bitmap now has to stay usable after saveBitmapToGallery returns on every version. I considered copying it up front, but that costs a second full bitmap and does the copying on the very thread I am trying to free. The older branch already encodes after the call has returned, so a caller that recycles immediately would probably already be broken there. It still has to be checked that the share dialogs' getSnapshot() does not hand out a bitmap they recycle on dismissal. I also take it that TaskFutures.getImmediate() is a worker scheduler, as the older branch assumes, and that needs confirming.

A test should pin the threads first: for both public methods, the callback runs on the main thread and the encoding does not, on a version below Android 10 and on one from it. Next, with a resolver whose stream records its close, the close must come before the update that clears IS_PENDING. A stream that throws on close must lead to a delete and one onFailure. An empty resolved path must give onFailure without a delete. Finally, a null bitmap passed to saveBitmapToGallery must still fail before the call returns.

@@ -1,6 +1,6 @@
 /*
  * Saves bitmaps and content URIs as image files, shrinks photos by JPEG quality or by size, and
- * turns drawables into bitmaps. The async entry points run the work in an RxJava Single that
+ * turns drawables into bitmaps. Copies and bitmap saves run in an RxJava Single or Observable that
  * subscribes on TaskFutures.getImmediate() and delivers on the Android main thread. There, private
  * helpers turn each result or throwable into an optional tip, gated by showTip, and a call to an
  * ImageFileCallback or ImageListCallback. Files go under GlobalConfig.pictureDir, appRootDir or
@@ -50,11 +50,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public class ImageUtils {
     /**
@@ -65,19 +67,28 @@
     }
 
     /**
-     * The value is ignored; it only gives the Single something to emit, so the save runs in the
-     * success consumer on AndroidSchedulers.mainThread() rather than on TaskFutures.getImmediate().
-     */
-    private static Integer returnZero() throws Exception {
-        return 0;
+     * Runs one save: writer works on TaskFutures.getImmediate(), and both consumers run on
+     * AndroidSchedulers.mainThread(). This is an Observable rather than a Single because an
+     * exception thrown by onSaved then reaches onFailed instead of RxJava's global error handler.
+     */
+    private static Disposable runSave(
+            Callable<File> writer,
+            Consumer<File> onSaved,
+            Consumer<Throwable> onFailed) {
+
+        return Observable.fromCallable(writer)
+                .subscribeOn(TaskFutures.getImmediate())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSaved, onFailed);
     }
 
     /**
      * fileName is appended to pictureDir with no separator, so pictureDir must end with one. The bitmap
      * is always written as JPEG at quality 100, whatever extension fileName carries, and an existing
-     * file of that name is overwritten.
-     */
-    private static void saveBitmapToPictureDir(String fileName, Bitmap bitmap, Activity activity, boolean showTip, ImageFileCallback imageFileCallback, Integer num) throws Throwable {
+     * file of that name is overwritten. Blocks until the file is written; the caller reports the
+     * result.
+     */
+    private static File saveBitmapToPictureDir(String fileName, Bitmap bitmap, Activity activity) throws IOException {
         // The directory is created before the stream opens, because FileOutputStream fails when
         // the parent directory is missing.
         File file = new File(GlobalConfig.pictureDir);
@@ -90,26 +101,30 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            // The scan runs asynchronously and registers the new file with the media store, so
-            // gallery apps can list it. Its completion only logs.
-            MediaScannerConnection.scanFile(activity, new String[]{filePath}, new String[]{"image/jpeg"},
-                    (path, uri) -> onMediaScanned(path, uri));
-            if (showTip) {
-                // The success tip shows the directory, not the full file path.
-                SingleManager.getTipTools().showTip(String.format(activity.getString(R.string.basic_save_success_path), GlobalConfig.pictureDir));
-            }
-            if (imageFileCallback != null) {
-                imageFileCallback.onSuccess(file2);
-            }
-        } catch (Exception e) {
-            Logger.e("ImageUtils", e.getMessage());
-            if (showTip) {
-                SingleManager.getTipTools().showTip(activity.getString(R.string.basic_save_fail));
-            }
-            if (imageFileCallback != null) {
-                imageFileCallback.onFailure(e.getMessage());
-            }
+        }
+        // The stream is closed by now. The scan runs asynchronously and registers the new file
+        // with the media store, so gallery apps can list it. Its completion only logs.
+        MediaScannerConnection.scanFile(activity, new String[]{filePath}, new String[]{"image/jpeg"},
+                (path, uri) -> onMediaScanned(path, uri));
+        return file2;
+    }
+
+    /**
+     * Reports a finished saveBitmapToPictureDir on the main thread.
+     */
+    private static void handlePictureSaved(
+            ImageFileCallback fileCallback,
+            boolean showTip,
+            Activity activity,
+            File savedFile) throws Throwable {
+
+        if (showTip) {
+            // The success tip shows the directory, not the full file path.
+            SingleManager.getTipTools().showTip(String.format(activity.getString(R.string.basic_save_success_path), GlobalConfig.pictureDir));
+        }
+
+        if (fileCallback != null) {
+            fileCallback.onSuccess(savedFile);
         }
     }
 
@@ -199,35 +214,30 @@
     }
 
     /**
-     * The file write happens in the success consumer, so it runs on AndroidSchedulers.mainThread().
-     * saveBitmapToPictureDir catches its own exceptions and reports them through the callback.
+     * The bitmap is encoded and written on TaskFutures.getImmediate(); the tip and the callback
+     * follow on AndroidSchedulers.mainThread(). The bitmap must stay usable until then.
      */
     public static Disposable saveBitmapAsync(Activity activity, Bitmap bitmap, String fileName, ImageFileCallback imageFileCallback, boolean showTip) {
-        // The Disposable lets the caller cancel before the main-thread consumer writes the file.
-        // The emitted 0 is passed through and not used by the save.
-        return Single.fromCallable(() -> returnZero())
-                .subscribeOn(TaskFutures.getImmediate())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        integer -> saveBitmapToPictureDir(fileName, bitmap, activity, showTip, imageFileCallback, integer)
-                        ,
-                        throwable -> notifyError(imageFileCallback, throwable)
-                );
-    }
-
-    /**
-     * Logs the error and forwards its localized message. Unlike the other error helpers, it shows
-     * no tip.
+        // Disposing suppresses the tip and the callback. A write that has already started may
+        // still leave its file in pictureDir.
+        return runSave(
+                () -> saveBitmapToPictureDir(fileName, bitmap, activity),
+                file -> handlePictureSaved(imageFileCallback, showTip, activity, file),
+                throwable -> notifyError(showTip, activity, imageFileCallback, throwable)
+        );
+    }
+
+    /**
+     * Logs the error, then reports it like notifyErrorWithTip.
      */
     private static void notifyError(
+            boolean shouldShowError,
+            Activity activity,
             ImageFileCallback fileCallback,
             Throwable throwable) throws Throwable {
 
-        Logger.e("ImageUtils", throwable.getLocalizedMessage());
-
-        if (fileCallback != null) {
-            fileCallback.onFailure(throwable.getLocalizedMessage());
-        }
+        Logger.e("ImageUtils", throwable.getMessage());
+        notifyErrorWithTip(shouldShowError, activity, fileCallback, throwable);
     }
 
     /**
@@ -408,9 +418,10 @@
 
     /**
      * Below Android 10 the file goes to appRootDir as JPEG at quality 100, ignoring format and
-     * quality. The callback then runs on TaskFutures.getImmediate(). From Android 10 on, the
-     * format and quality are used, the image goes to Pictures/fentalor through MediaStore, and
-     * the callback runs on the caller's thread.
+     * quality. From Android 10 on, the format and quality are used, and the image goes to a
+     * subfolder of Pictures through MediaStore. On every version the save runs on
+     * TaskFutures.getImmediate() after this method has returned, so the bitmap must stay usable,
+     * and the tip and the callback follow on AndroidSchedulers.mainThread().
      */
     public static void saveBitmapToGallery(
             Bitmap bitmap,
@@ -434,20 +445,28 @@
         // For JPEG at quality 90 this gives "<millis>_90.JPG".
         String fileName = System.currentTimeMillis() + "_" + quality + "." + extension;
 
-        // before Android 10 (Q)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // With no observeOn, saveBitmapToDir and the callback run on the
-            // TaskFutures.getImmediate() scheduler. The subscription is not kept.
-            Observable.just(bitmap)
-                    .subscribeOn(TaskFutures.getImmediate())
-                    .subscribe(
-                            bmp -> saveBitmapToDir(fileName, fileCallback, showTip, bmp),
-                            throwable -> handleSaveError(fileCallback, showTip, throwable)
-                    );
-            return;
-        }
-
-        // Android 10+
+        // The subscription is not kept, so a gallery save cannot be cancelled.
+        runSave(
+                // before Android 10 (Q) a plain file, MediaStore afterwards
+                () -> Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        ? saveBitmapToDir(fileName, bitmap)
+                        : saveBitmapToMediaStore(fileName, bitmap, format, quality),
+                file -> notifySaveSuccess(file, fileCallback, showTip),
+                throwable -> handleSaveError(fileCallback, showTip, throwable)
+        );
+    }
+
+    /**
+     * Android 10+ only. Blocks while inserting a pending row, writing the image into it and
+     * releasing it, then returns the file behind the row. Every failure is thrown, and a row that
+     * could not be completed is deleted first.
+     */
+    private static File saveBitmapToMediaStore(
+            String fileName,
+            Bitmap bitmap,
+            Bitmap.CompressFormat format,
+            int quality) throws Exception {
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         // The media store takes only a concrete type: the format's (WEBP_LOSSY is image/webp).
@@ -477,62 +496,48 @@
         Uri insertedUri = resolver.insert(collectionUri, values);
 
         if (insertedUri == null) {
-            notifySaveFailed("Insert image uri failed.", fileCallback, showTip);
-            return;
-        }
-
-        OutputStream os = null;
+            throw new IOException("Insert image uri failed.");
+        }
+
+        String absolutePath;
         try {
-            os = resolver.openOutputStream(insertedUri);
-
-            bitmap.compress(format, quality, os);
+            // The stream is closed before the row is released, so other apps never see a file
+            // that is still being written. A failing close counts as a failed save.
+            try (OutputStream os = resolver.openOutputStream(insertedUri)) {
+                bitmap.compress(format, quality, os);
+            }
 
             // Release pending flag
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(insertedUri, values, null, null);
 
-            // Resolves the content URI back to a file path for the callback. When no path
-            // resolves, failure is reported, but the stored image and its row stay in place.
-            String absolutePath =
+            // Resolves the content URI back to a file path for the callback.
+            absolutePath =
                     UriUtils.getPath(
                             BaseApplication.getInstance(),
                             insertedUri
                     );
 
-            if (TextUtils.isEmpty(absolutePath)) {
-                notifySaveFailed(
-                        "The file path of insert image is empty.",
-                        fileCallback,
-                        showTip
-                );
-            } else {
-                notifySaveSuccess(
-                        new File(absolutePath),
-                        fileCallback,
-                        showTip
-                );
-            }
-
         } catch (Exception e) {
             // Deletes the inserted row so that no pending, half-written entry remains.
             resolver.delete(insertedUri, null, null);
-            notifySaveFailed(e.getMessage(), fileCallback, showTip);
             e.printStackTrace();
-        } finally {
-            // The stream is closed only after the success or failure callback has already run.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as notifyError, but it also shows the failure tip when showTip is set.
+            throw e;
+        }
+
+        // When no path resolves, failure is reported, but the stored image and its row stay in
+        // place. That is why this check sits outside the try block above.
+        if (TextUtils.isEmpty(absolutePath)) {
+            throw new IOException("The file path of insert image is empty.");
+        }
+
+        return new File(absolutePath);
+    }
+
+    /**
+     * Gallery counterpart of notifyError. It needs no Activity, because notifySaveFailed takes
+     * its texts from the application context.
      */
     private static void handleSaveError(
             ImageFileCallback fileCallback,
@@ -547,11 +552,9 @@
      * Runs on the TaskFutures.getImmediate() scheduler for pre-Android-10 saves. An existing file
      * with the same name in appRootDir is overwritten.
      */
-    private static void saveBitmapToDir(
+    private static File saveBitmapToDir(
             String fileName,
-            ImageFileCallback fileCallback,
-            boolean showTip,
-            Bitmap bitmap) throws Throwable {
+            Bitmap bitmap) throws IOException {
 
         File dir = new File(GlobalConfig.appRootDir);
         if (!dir.exists()) {
@@ -564,14 +567,10 @@
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
-            notifySaveSuccess(targetFile, fileCallback, showTip);
-
-        } catch (Exception e) {
-            Logger.e("ImageUtils", e.getMessage());
-            notifySaveFailed(e.getMessage(), fileCallback, showTip);
-        }
+        }
+
+        // The stream is closed by now, so the caller can report a complete file.
+        return targetFile;
     }
 
     /**
